The remove button in the consolidation panel drops only one imported file, even when several rows are selected. Removing the last file leaves consolidation checked, so Ok keeps refusing an empty list and the user cannot uncheck the box. All selected files should go, and an emptied list should turn consolidation off.

Today removerArquivo reads only arquivosTable.getSelectedRow(), removes that single row from arquivosModel, and then fires fireTableRowsDeleted with getSelectedRow() read again after the removal. The table keeps the default selection mode, so the user can select several files, but only one of them is removed per click. Nothing in that method touches consolidarCheck. According to its comment, that box is disabled for the user and changes only in the constructor and after a successful import. So once the last file is removed, the box stays selected, and confirmar stops with "Não há arquivos a serem consolidados! Adicione antes de prosseguir." The only ways out are adding another file or cancelling.

I want to take getSelectedRows() and remove the rows from the highest index down, so the indices still to be removed are not shifted by earlier removals. DefaultTableModel.removeRow already notifies its listeners, so the extra fireTableRowsDeleted goes away. That matters because it reads a selection index after the row is gone. After the loop, if arquivosModel is empty, consolidarCheck.setSelected(false) restores the state the user can no longer reach by hand. I prefer this to enabling the check box. Consolidating with no files is never valid, and the box is checked automatically on import, so the box should stay driven by the list's contents. The warning for an empty selection and the System.gc() call stay as they are.

Take an example: three files, with rows 0 and 2 selected. Today one click removes only the file in row 0. With the change, rows 2 and then 0 are removed, and the file originally in row 1 remains, with consolidation still checked. In a second case, the single file is selected and removed. Today Ok then shows the "Não há arquivos" warning. With the change the box is unchecked, confirmar passes its checks, and because it fills balancetes only when the box is selected, balancetes stays null. The comment next to consolidarCheck in initComponents names who changes its selection, so it must also mention removerArquivo.

A test should cover removing a non-contiguous selection, which must keep exactly the unselected rows in order. It should also check that emptying the list unchecks consolidation, while a partial removal leaves it checked.

@@ -573,8 +573,8 @@
 
         consolidarCheck.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         consolidarCheck.setText("Consolidar com dados de outro órgão");
-        // Disabled for the user; only the constructor and a successful import in importarXml
-        // change its selection.
+        // Disabled for the user; only the constructor, a successful import in importarXml and
+        // removing the last file in removerArquivo change its selection.
         consolidarCheck.setEnabled(false);
         consolidarCheck.setOpaque(false);
 
@@ -870,9 +870,18 @@
 
     private void removerArquivo(ActionEvent evt) {//GEN-FIRST:event_removerArquivo
         // Does nothing but warn when no row is selected.
-        if (arquivosTable.getSelectedRow() != -1) {
-            arquivosModel.removeRow(arquivosTable.getSelectedRow());
-            arquivosModel.fireTableRowsDeleted(arquivosTable.getSelectedRow(), arquivosTable.getSelectedRow());
+        int[] selecionadas = arquivosTable.getSelectedRows();
+        if (selecionadas.length != 0) {
+            // Removes every selected row, from the last to the first, so the indices still to be
+            // removed are not shifted. removeRow already notifies the table.
+            for (int i = selecionadas.length - 1; i >= 0; i--) {
+                arquivosModel.removeRow(selecionadas[i]);
+            }
+            // With no file left there is nothing to consolidate. The user can't uncheck the box,
+            // so it is turned off here, or confirmar would refuse the empty list.
+            if (arquivosModel.getRowCount() == 0) {
+                consolidarCheck.setSelected(false);
+            }
             System.gc();
         } else {
             Util.mensagemAlerta("Selecione um arquivo!");
